Deep links to a theme detail page are parsed loosely. A link whose path is just "/" passes as valid and opens the bare theme-show address with no code. A trailing slash ends up inside the theme code. When a link arrives with its whole query percent-encoded, the "from" value is found, but the code still carries the encoded query text. When a link has a normal query, the "from" value is decoded twice, so an escaped "&" cuts it short. The code and the "from" value should come from one consistent reading of the link, and an empty code should be reported as a parameter error.

The page gets its theme address in two ways. A non-empty "url" extra wins. Otherwise a deep link with a scheme and a host supplies a code, and the code is appended to ServerConfig.themeShowUrl. readUrlFromIntent builds that code by taking uri.getEncodedPath() and dropping its first character with substring(1). Any exception in that block sets url to null. Separately, getFromParam pulls the "from" value by running the whole data URI through URLDecoder.decode, parsing the result again, and calling getQueryParameter on it. The two readings never look at the link the same way, and that mismatch is the source of most of the trouble.

The first weakness is the empty code. For a link like scheme://host/ the encoded path is "/", substring(1) returns "", and url becomes ServerConfig.themeShowUrl followed by nothing. That string is not empty, so the TextUtils.isEmpty check passes. No "参数错误" event is raised, and setThemeInfo is called with an address that names no theme. The exception path only covers a null path, which throws a NullPointerException, and the empty path "", which throws on substring(1). A bare slash slips through both.

The second weakness is the trailing slash. scheme://host/abc123/ gives the code "abc123/", so the request goes to the show URL plus "abc123/" and not to the theme the link means. Dropping exactly one leading character assumes the path is exactly a slash plus the code.

The third weakness is the mismatch between the two readers. The decode-then-parse step in getFromParam only makes sense for links whose query arrived encoded along with everything else, such as scheme://host/abc123%3Ffrom%3Dpush. For that link getFromParam does find "push". readUrlFromIntent, though, reads the raw encoded path "/abc123%3Ffrom%3Dpush", so the code becomes "abc123%3Ffrom%3Dpush". The page learns the right "from" and the wrong theme. For an ordinary link such as scheme://host/abc123?from=a%26b, the blanket decode turns the query into "from=a&b" before parsing, so "from" comes back as "a". A second decode is wrong whenever the link was already well formed.

I want one rule that both readers share. I will add a small resolver that takes the data URI as it came. If the URI already has an encoded query, it returns the URI unchanged, and getQueryParameter decodes that query exactly once. Only when there is no query does it try URLDecoder.decode on the whole string. It keeps the decoded form only if that form now has a query, which is the case of a link whose "?" arrived as "%3F". In every other case, including a malformed escape that makes URLDecoder throw, it returns the original URI. Both the code extraction and getFromParam go through this resolver, so they always agree on which shape of the link they are reading.

The other approach the present code suggests is to keep decoding everything, as getFromParam does now, and apply the same blanket decode to the path. I am rejecting it because it pushes the double-decoding problem into the theme code as well. A code with a legitimately escaped character would be decoded before being appended to a URL. The opposite approach is to drop the decode altogether. That would break the encoded-query links that the current from-lookup clearly exists to support. Decoding only when the link has no real query keeps those links working and stops the harm to ordinary ones.

For the code itself I will add a helper that takes the resolved URI's encoded path. It strips all leading and trailing slashes and returns null when nothing is left or when the path is null. The code stays in its encoded form, the same form getEncodedPath gave before, so a plain "/abc123" still turns into exactly the same URL as today. I am deliberately not touching interior slashes. A path like "/a/b" still gives "a/b", as it does now. Nothing in this activity tells me how multi-segment codes should be treated, and changing that is not part of this fix.

readUrlFromIntent then loses its try/catch. The helpers cannot throw, because the resolver catches decoding errors itself and the helper checks for null. When the helper returns null, url is left as the extra gave it, either null or empty. The existing isEmpty check then raises the "参数错误" event and returns false, which is the same outcome as the old url = null path. openType is still set to "direct" only when a code was found, just as it was only set after a successful substring before. The scheme and host check stays on the original URI. The resolver never changes the scheme or the host, so checking the original is enough.

getFromParam changes signature so that it takes the data URI instead of calling getIntent() itself. In onCreate it receives getIntent().getData(). In onNewIntent it receives intent.getData(), which is the same intent readUrlFromIntent has just read. Inside, it resolves the URI and asks for "from", still inside a try/catch. An opaque URI makes getQueryParameter throw, and that still yields null as before. A null URI also gives null, matching the old behaviour for an intent without data. The method is private, so no caller outside this activity depends on the old signature.

The onNewIntent comment currently says the intent is stored before reading because getFromParam reads getIntent(). Once the URI is passed in, that comment is false, so I will rewrite it. setIntent(intent) itself stays, because code elsewhere in the activity or its base class probably still expects getIntent() to return the latest intent. The comment above readUrlFromIntent describes the substring behaviour and the exception case, so it needs rewriting too. The comment on getFromParam needs the same treatment.

Here are some example inputs under the present lines and under the new ones. For scheme://host/ the code today is "" and url is the bare themeShowUrl with no error; with the change there is no code, url stays empty, and the error event fires. For scheme://host/abc123/ the code today is "abc123/"; with the change it is "abc123". For scheme://host/abc123%3Ffrom%3Dpush the code today is "abc123%3Ffrom%3Dpush" with from "push"; with the change the code is "abc123" and from is still "push". For scheme://host/abc123?from=a%26b, from today is "a"; with the change it is "a&b", and the code is "abc123" in both cases. For the plain scheme://host/abc123?from=push, both versions give code "abc123" and from "push".

There is one behavioural difference I accept on purpose. A link that has a real query but also hides an encoded "from" inside another parameter's value no longer has that inner "from" surfaced. That is the double decoding this fix is meant to end.

A test should pin down the bare-slash and empty-path cases raising the parameter error. It should cover the trailing-slash case producing the clean code. It should check that the encoded-query link yields both the stripped code and its "from". It should check that an escaped "&" inside a normal query survives as part of "from". It should also confirm that a non-empty "url" extra still bypasses the link parsing completely, and that an intent with no data gives a null "from".

The imports do not change. URLDecoder is still used, now inside the resolver, and Uri is already imported. The favorite toggling, the permission handling, the share receiver and the animations are untouched, because none of them depend on how the link is read.

@@ -71,15 +71,15 @@
     }
 
     /**
-     * Decodes the whole data URI with UTF-8 and reads its from parameter; any failure, including
-     * an intent without data, yields null.
-     */
-    private String getFromParam() {
+     * Reads the from parameter of the given data URI after resolveDeepLink: a link that carries a
+     * real query is read as it stands, so its escapes are decoded only once by getQueryParameter,
+     * while a link whose query was encoded along with the rest is decoded first. A null URI, a URI
+     * without from, or an opaque URI yields null.
+     */
+    private String getFromParam(Uri data) {
         String from = null;
         try {
-            final Intent intent = getIntent();
-            final Uri data = intent.getData();
-            final Uri uri = Uri.parse(URLDecoder.decode(data.toString(), "UTF-8"));
+            final Uri uri = resolveDeepLink(data);
             if (uri != null)
                 from = uri.getQueryParameter("from");
         } catch (Exception e) {
@@ -89,9 +89,11 @@
 
     /**
      * A non-empty url extra wins. Otherwise a URI with scheme and host supplies a code from its
-     * path after the leading slash, appended to ServerConfig.themeShowUrl, and openType becomes
-     * direct; a path of /abc123 gives code abc123. A null or empty path throws inside the try, url
-     * becomes null and an error is reported.
+     * path, appended to ServerConfig.themeShowUrl, and openType becomes direct. The path is read
+     * from resolveDeepLink, so /abc123?from=push and a fully encoded /abc123%3Ffrom%3Dpush both give
+     * code abc123. Leading and trailing slashes are dropped, so /abc123/ gives abc123 as well. A
+     * null path, an empty path or a bare / gives no code; url then stays empty and an error is
+     * reported.
      */
     private boolean readUrlFromIntent(Intent intent) {
         url = intent.getStringExtra("url");
@@ -103,13 +105,10 @@
                 String host = uri.getHost();
                 if (scheme != null && host != null) {
 //                    从Uri中获取code并拼接在url后
-                    try {
-                        String schemeSpecificPart = uri.getEncodedPath();
-                        String code = schemeSpecificPart.substring(1);
+                    String code = extractThemeCode(resolveDeepLink(uri));
+                    if (code != null) {
                         url = ServerConfig.themeShowUrl + (code);
                         openType = "direct";
-                    } catch (Exception e) {
-                        url = null;
                     }
                 }
             }
@@ -119,6 +118,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the form of a deep link that both the theme code and the from parameter are read from.
+     * A URI that already has a query is returned as it is. Otherwise the whole URI is decoded once
+     * with UTF-8, and the decoded form is used only if it now has a query, which is the case of a
+     * link whose query was encoded together with its path. Any decoding failure keeps the original.
+     */
+    private Uri resolveDeepLink(Uri data) {
+        if (data == null || data.getEncodedQuery() != null) {
+            return data;
+        }
+        try {
+            final Uri decoded = Uri.parse(URLDecoder.decode(data.toString(), "UTF-8"));
+            if (decoded != null && decoded.getEncodedQuery() != null) {
+                return decoded;
+            }
+        } catch (Exception e) {
+        }
+        return data;
+    }
+
+    /**
+     * Takes the encoded path of the link without its leading and trailing slashes; null when the
+     * URI or its path is null or nothing is left, so a bare / never counts as a theme code.
+     */
+    private String extractThemeCode(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        final String path = uri.getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return path.substring(start, end);
     }
 
     /**
@@ -234,7 +279,7 @@
         scrollView.smoothScrollTo(0, 0);
 
         if (readUrlFromIntent(getIntent())) {
-            mainView.setThemeInfo(url, getFromParam());
+            mainView.setThemeInfo(url, getFromParam(getIntent().getData()));
         }
         // Registered for the whole activity life and unregistered in onDestroy.
         shareReceiver = new ShareReceiver();
@@ -269,8 +314,8 @@
     }
 
     /**
-     * Reruns view setup and the entry animation, then stores the intent before reading it, because
-     * getFromParam reads getIntent().
+     * Reruns view setup and the entry animation, stores the new intent as the current one, and reads
+     * the theme URL and the from value from that same intent's data.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -281,7 +326,7 @@
         scrollView.smoothScrollTo(0, 0);
         setIntent(intent);
         if (readUrlFromIntent(intent)) {
-            mainView.setThemeInfo(url, getFromParam());
+            mainView.setThemeInfo(url, getFromParam(intent.getData()));
         }
     }
 
